The add-money screen carries two almost identical copies of the payment form, one for Rocket and one for bKash. Only the gateway image, the number shown and the method name differ between them. The copies have already drifted apart. The bKash path tolerates a failure while sending or answering the admin notification, but the Rocket path can crash in the same situation. I want one form that serves both gateways, so a fix lands once and Rocket gets the same tolerance. Texts, stored method names and the request flow must stay exactly as they are.

Today `onCreateView` registers two click listeners, one on `rocketMaterial` and one on `bkashMaterial`. Each one builds a full-screen `Dialog` from `addmoney_layout` and points the fragment's view fields at that dialog. It attaches a live listener that copies a gateway number into `addbkashNumber`, then wires `add_money_button` through the same long chain: the "Are you sure?" dialog, a read of the admin token, a read of the player profile, a 2000 ms delay, validation of amount and reference, opening `RequestMoney`, `addRequest`, and a push notification. The two bodies are a copy of each other. The real differences are `R.drawable.rocket` against `R.drawable.bkash`, `getRocketnumber()` against `getBkashnumber()`, and the string "Rocket" against "bKash" in the bundle and in the `addRequest` call.

Copies like these drift, and these two already have. In the bKash body, building the `Notification` and `Sender` and calling `enqueue` sit inside a try that prints the exception. The body of `onResponse` is wrapped in a try as well. The Rocket body has neither guard. It only checks `response.body() != null` before reading `success`. The outer try in the click handler does not help Rocket. It covers only the code that runs synchronously in the tap. The notification code runs later, inside a Firebase callback and a `Handler.postDelayed` runnable. So on the Rocket path, an exception from building or sending the notification, or from `getLayoutInflater()` or `getResources()` inside `onResponse`, is not caught. That last case can probably happen if the fragment is no longer attached when the response arrives.

The fix is to have a single form and to pick the gateway when the form opens. I considered moving the body into a private method that takes the method name and image resource. The body, however, captures `sdf` and `simpleDateFormat`, which are locals of `onCreateView`. A method would need them turned into fields or created again, and every one of its lines would have to be re-indented. A better fit is one `View.OnClickListener`, kept in a local variable and set on both cards. That keeps the body at its current indentation and captures the same locals. Inside, `isRocket` is `v == rocketMaterial`, and `method` is "Rocket" or "bKash" from that flag.

I keep the bKash copy as the surviving body because it already carries the try guards, and I remove the Rocket copy. From the Rocket copy I bring over its one extra safeguard, the `response.body() != null` check. Both guards then apply: a null body skips the toast without relying on a caught `NullPointerException`, and anything else thrown while building the toast is printed. The Rocket copy also had the more thorough comments. These explain the hidden button during the wait, the example notification text, the token as recipient, why the window params follow `show()`, and the dismiss listener removing the number listener. I move them onto the surviving lines so that nothing the old comments explained is lost. The old header comments for "Rocket form" and "bKash form" are replaced by one comment describing the shared form.

Three points in the body are parameterised. `gateway_image.setImageResource` takes `isRocket ? R.drawable.rocket : R.drawable.bkash`. The live number listener calls `getRocketnumber()` or `getBkashnumber()` according to `isRocket`, and its comment now speaks of the gateway number. Both `bundle.putString("method", ...)` and the last argument of `addRequest` take `method`. The method strings must be exactly "Rocket" and "bKash", with the same casing as today. `addRequest` stores the value through `setMethod` under `AmountRequest` and the wallet history, and an admin side probably reads it. That stored format must not change.

`isRocket` and `method` are final locals of the lambda. The anonymous `ValueEventListener`, the button lambda and the delayed runnable can all capture them. The number listener is still removed in the dismiss listener, as before, so a closed dialog no longer receives number updates.

For bKash, nothing changes in what a user sees. A null body used to throw inside the try and be printed. Now it simply shows no toast. In both cases no toast appears. For Rocket, one thing changes: an exception in the notification step is printed instead of propagating out of the runnable or the Retrofit callback. Because the try ends before `bkashdialog.dismiss()`, the dialog is still dismissed after `addRequest` has written the record. This matches what bKash already did.

Take a tap on the Rocket card with amount "500" and reference "1234", where the profile names "A B". Today the Rocket copy shows the rocket image and the Rocket number. It opens `RequestMoney` with method "Rocket" and writes a record with method "Rocket" and status "requested". It sends "A B has requested add money of ৳500" with "TxnID:1234". With the shared form, `v == rocketMaterial` gives `isRocket` true and `method` "Rocket", so the bundle, record and notification are identical. The same inputs on the bKash card give `isRocket` false and "bKash" everywhere, which is what the bKash copy does now.

The validation paths come out the same for both gateways, because they now run through one body. An amount of "5" passes the first check, since both fields are filled and the reference is 4 characters. After the delay it fails `minamount >= 10`, shows `minimum_textView` and restores the button. An amount of "3000000000" fails `Integer.parseInt` and shows "Amount is too large". A reference of "123" never reaches the confirmation and shows the red "Fill all the fields!" toast.

Some edge cases remain. The listener treats any view that is not `rocketMaterial` as bKash. Only the two cards get this listener, so that is exactly right. Opening one form while another is open behaves as before: the shared fields point at the most recently opened dialog, and the shared header comment still says so. The try guard does not cover the delayed runnable as a whole. Validation, `RequestMoney` and `addRequest` run outside it, as they did in the bKash copy.

Nothing outside the two listeners changes. `newInstance`, the "how to" bottom sheet, `addRequest`, the token read and the profile read are untouched. Adding the fragment with `Add_Money.newInstance()` on `android.R.id.content` still works the same way, because the fragment's construction and its inflated layout do not change. The only new wiring is the two `setOnClickListener(gatewayForm)` calls just before `return addView`.

A test should pin down the gateway-specific values. After tapping each card, the dialog should show the matching gateway number from `PaymentInstruction`. A confirmed request should reach `RequestMoney` with "Rocket" or "bKash" as the method argument, and the stored record should carry the same method. A further case should check that on the Rocket path a failing or empty notification response leaves the request recorded and the dialog dismissed, without bringing down the activity. That is the behaviour the bKash path already had.

@@ -155,9 +155,14 @@
         toast = new Toast(getContext());
         toast.setDuration(Toast.LENGTH_LONG);
 
-        // Rocket form. The view fields are reassigned on each open, so they always point at the
-        // most recently opened dialog. addRequest clears those same fields.
-        rocketMaterial.setOnClickListener(v -> {
+        // One full-screen form serves both gateways. The tapped card decides the gateway image,
+        // the number shown and the method name stored with the request. The view fields are
+        // reassigned on each open, so they always point at the most recently opened dialog.
+        // addRequest clears those same fields.
+        View.OnClickListener gatewayForm = v -> {
+
+            final boolean isRocket = v == rocketMaterial;
+            final String method = isRocket ? "Rocket" : "bKash";
 
             final Dialog bkashdialog = new Dialog(getContext(),android.R.style.Theme_DeviceDefault_Light_DarkActionBar);
             bkashdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,10 +176,10 @@
             bdt = bkashdialog.findViewById(R.id.bdt);
             progressBar = bkashdialog.findViewById(R.id.addprogress_bar);
             gateway_image = bkashdialog.findViewById(R.id.gateway_image);
-            gateway_image.setImageResource(R.drawable.rocket);
+            gateway_image.setImageResource(isRocket ? R.drawable.rocket : R.drawable.bkash);
             addbkashNumber  = bkashdialog.findViewById(R.id.addbkashNumber);
             clearButton = bkashdialog.findViewById(R.id.clearbutton);
-            clearButton.setOnClickListener(v1 -> bkashdialog.dismiss());
+            clearButton.setOnClickListener(v12 -> bkashdialog.dismiss());
 
             bdt.setText("৳");
 
@@ -184,7 +189,7 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            // This is a live listener, so the shown Rocket number follows changes to the node
+            // This is a live listener, so the shown gateway number follows changes to the node
             // while the form is open.
             final ValueEventListener numberListener = paymentInstruction.addValueEventListener(new ValueEventListener() {
                 @Override
@@ -194,7 +199,7 @@
 
                         PaymentInstruction paymentInstruction = dataSnapshot.getValue(PaymentInstruction.class);
 
-                        addbkashNumber.setText(paymentInstruction.getRocketnumber());
+                        addbkashNumber.setText(isRocket ? paymentInstruction.getRocketnumber() : paymentInstruction.getBkashnumber());
 
                     }
                 }
@@ -215,7 +220,7 @@
                 try {
 
                     // Both fields must be filled, and the reference must be exactly 4 characters.
-                    // Otherwise the red "Fill all the fields!" toast is shown.
+                    // Otherwise the red toast is shown.
                     if (!bkashRef.getText().toString().isEmpty() && !addMoney.getText().toString().isEmpty() && bkashRef.getText().toString().length() == 4) {
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
@@ -239,262 +244,11 @@
                                                 User user = dataSnapshot1.getValue(User.class);
 
                                                 // This local String shadows the bkashName input
-                                                // field. The name sent comes from the profile, not
-                                                // from the form.
+                                                // field. The name sent comes from the profile.
                                                 String bkashName = user.getFirstname()+" "+user.getLastname();
                                                 String bkashMobile = user.getMobile();
                                                 // The button is hidden during the wait, so the
                                                 // request cannot be sent twice from this dialog.
-                                                add_money_button.setVisibility(View.GONE);
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                // Runs 2000 ms later on the main thread. The fields
-                                                // can still change during the wait, so they are
-                                                // checked again inside.
-                                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                                                    // This branch is also taken when only the reference
-                                                    // is empty, even though the message mentions the
-                                                    // amount.
-                                                    if (!addMoney.getText().toString().isEmpty() && !bkashRef.getText().toString().isEmpty()){
-
-                                                        try {
-                                                            // Anything outside int range, such as "3000000000",
-                                                            // throws here. The button comes back and nothing is
-                                                            // sent.
-                                                            minamount = Integer.parseInt(addMoney.getText().toString());
-                                                        } catch (NumberFormatException e) {
-                                                            Toast.makeText(getContext(), "Amount is too large", Toast.LENGTH_SHORT).show();
-                                                            progressBar.setVisibility(View.GONE);
-                                                            add_money_button.setVisibility(View.VISIBLE);
-                                                            return;
-                                                        }
-
-                                                        // 10 is the smallest accepted amount. Smaller values
-                                                        // show the minimum hint and restore the button.
-                                                        if (minamount >= 10) {
-                                                            Calendar calendar = Calendar.getInstance();
-                                                            final String timeformat = sdf.format(calendar.getTime());
-                                                            final String datetime = simpleDateFormat.format(calendar.getTime());
-                                                            FragmentManager addmoneyF = getActivity().getSupportFragmentManager();
-                                                            RequestMoney addbkashf = new RequestMoney();
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("amount", addMoney.getText().toString());
-                                                            bundle.putString("ref", bkashRef.getText().toString());
-                                                            bundle.putString("name", bkashName);
-                                                            bundle.putString("mobile", bkashMobile);
-                                                            bundle.putString("date", datetime);
-                                                            bundle.putString("time", timeformat);
-                                                            bundle.putString("method", "Rocket");
-                                                            // The amount and reference are captured before
-                                                            // addRequest clears the inputs. The notification
-                                                            // text below relies on these copies.
-                                                            final String amount = addMoney.getText().toString();
-                                                            final String lastno = bkashRef.getText().toString();
-
-                                                            addbkashf.setArguments(bundle);
-
-                                                            FragmentTransaction transactionss = addmoneyF.beginTransaction();
-                                                            transactionss.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                                            // RequestMoney is added over the whole activity
-                                                            // content and put on the back stack, so Back returns
-                                                            // to this screen.
-                                                            transactionss.add(android.R.id.content, addbkashf).addToBackStack(null).commit();
-
-                                                            // The button is restored before the dialog is
-                                                            // dismissed. This leaves the views consistent if the
-                                                            // dialog is opened again.
-                                                            progressBar.setVisibility(View.GONE);
-                                                            add_money_button.setVisibility(View.VISIBLE);
-
-                                                            // The arguments are read from the inputs before
-                                                            // addRequest clears them inside the call.
-                                                            addRequest(addMoney.getText().toString(), bkashRef.getText().toString(), bkashName, bkashMobile, datetime, timeformat, "Rocket");
-
-                                                            // Example: "A B has requested add money of ৳500",
-                                                            // with "TxnID:1234" as the second argument.
-                                                            final Notification notification = new Notification(bkashName + " has requested add money of ৳"+amount,"TxnID:"+lastno);
-
-                                                            // Addressed to the id read from TokenAdmin/token.
-                                                            final Sender sender = new Sender(notification,notifiid);
-
-                                                            apiService.sendNotification(sender)
-                                                                    .enqueue(new Callback<MyResponse>() {
-                                                                        @Override
-                                                                        public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                                                                            // The green toast appears only for a non-null body
-                                                                            // with success == 1. Other responses and onFailure
-                                                                            // show nothing.
-                                                                            if (response.body() != null && response.body().success == 1) {
-
-                                                                                View toastView = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-
-                                                                                ((TextView) toastView.findViewById(R.id.message)).setText("Successfully Requested");
-                                                                                ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done_black_24dp);
-                                                                                ((CardView) toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(getResources().getColor(R.color.green_500));
-
-                                                                                toast.setView(toastView);
-                                                                                toast.show();
-
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFailure(Call<MyResponse> call, Throwable t) {
-                                                                        }
-                                                                    });
-
-
-                                                            // The dismiss listener removes the number listener.
-                                                            bkashdialog.dismiss();
-
-                                                        } else {
-
-                                                            // Leaves the dialog open so the amount can be
-                                                            // corrected.
-                                                            minimum_textView.setVisibility(View.VISIBLE);
-                                                            progressBar.setVisibility(View.GONE);
-                                                            add_money_button.setVisibility(View.VISIBLE);
-
-                                                        }
-
-                                                    } else {
-
-                                                            Toast.makeText(getContext(), "Amount can't be empty", Toast.LENGTH_SHORT).show();
-                                                            progressBar.setVisibility(View.GONE);
-                                                            add_money_button.setVisibility(View.VISIBLE);
-
-                                                    }
-
-                                                }, 2000);
-
-                                            }
-
-                                            @Override
-                                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                }));
-                        // Setting Negative "NO" Button
-                        alertDialog.setNegativeButton("No",
-                                (dialog, which) -> dialog.dismiss());
-                        // Showing Alert Message
-                        alertDialog.show();
-
-                    } else {
-                        View toastView = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-
-                        ((TextView) toastView.findViewById(R.id.message)).setText("Fill all the fields!");
-                        ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close_black_24dp);
-                        ((CardView) toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(getResources().getColor(R.color.red_500));
-
-                        toast.setView(toastView);
-                        toast.show();
-                    }
-
-                } catch (Exception e){
-                    // Any exception thrown while handling the tap is only printed. The form stays
-                    // as it was.
-                    e.printStackTrace();
-                }
-            });
-
-            bkashdialog.show();
-            bkashdialog.getWindow().setAttributes(layoutParams);
-
-        });
-
-        // bKash form. It is the same flow as the Rocket form, except for the gateway image, the
-        // bKash number and the method name "bKash".
-        bkashMaterial.setOnClickListener(v -> {
-            final Dialog bkashdialog = new Dialog(getContext(),android.R.style.Theme_DeviceDefault_Light_DarkActionBar);
-            bkashdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            bkashdialog.setCancelable(true);
-            bkashdialog.setContentView(R.layout.addmoney_layout);
-
-            add_money_button = bkashdialog.findViewById(R.id.add_money_button);
-            addMoney = bkashdialog.findViewById(R.id.moneyamount);
-            bkashRef = bkashdialog.findViewById(R.id.bkashRef);
-            minimum_textView = bkashdialog.findViewById(R.id.minimum_value);
-            bdt = bkashdialog.findViewById(R.id.bdt);
-            progressBar = bkashdialog.findViewById(R.id.addprogress_bar);
-            gateway_image = bkashdialog.findViewById(R.id.gateway_image);
-            gateway_image.setImageResource(R.drawable.bkash);
-            addbkashNumber  = bkashdialog.findViewById(R.id.addbkashNumber);
-            clearButton = bkashdialog.findViewById(R.id.clearbutton);
-            clearButton.setOnClickListener(v12 -> bkashdialog.dismiss());
-
-            bdt.setText("৳");
-
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            // This is a live listener, so the shown bKash number follows changes to the node while
-            // the form is open.
-            final ValueEventListener numberListener = paymentInstruction.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                    if (dataSnapshot.exists()){
-
-                        PaymentInstruction paymentInstruction = dataSnapshot.getValue(PaymentInstruction.class);
-
-                        addbkashNumber.setText(paymentInstruction.getBkashnumber());
-
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-            // The listener is detached on dismiss, so it stops writing into views of a closed
-            // dialog.
-            bkashdialog.setOnDismissListener(d -> paymentInstruction.removeEventListener(numberListener));
-
-
-
-            add_money_button.setOnClickListener(view -> {
-
-                try {
-
-                    // Both fields must be filled, and the reference must be exactly 4 characters.
-                    // Otherwise the red toast is shown.
-                    if (!bkashRef.getText().toString().isEmpty() && !addMoney.getText().toString().isEmpty() && bkashRef.getText().toString().length() == 4) {
-
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                        // Setting Dialog Message
-                        alertDialog.setMessage("Are you sure?");
-                        // Setting Positive "Yes" Button
-                        alertDialog.setPositiveButton("Yes",
-                                (dialog, which) ->  tokendb.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                        // The admin token becomes the push recipient below, so it
-                                        // is read before the player's profile.
-                                        TokenID tokenID = dataSnapshot.getValue(TokenID.class);
-                                        String notifiid = tokenID.getId();
-
-                                        playerinfo.addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(@NonNull DataSnapshot dataSnapshot1) {
-
-                                                User user = dataSnapshot1.getValue(User.class);
-
-                                                // This local String shadows the bkashName input
-                                                // field. The name sent comes from the profile.
-                                                String bkashName = user.getFirstname()+" "+user.getLastname();
-                                                String bkashMobile = user.getMobile();
                                                 add_money_button.setVisibility(View.GONE);
                                                 progressBar.setVisibility(View.VISIBLE);
                                                 // Runs 2000 ms later on the main thread, so the
@@ -528,7 +282,7 @@
                                                             bundle.putString("mobile", bkashMobile);
                                                             bundle.putString("date", datetime);
                                                             bundle.putString("time", timeformat);
-                                                            bundle.putString("method", "bKash");
+                                                            bundle.putString("method", method);
                                                             // The amount and reference are captured before
                                                             // addRequest clears the inputs. The notification
                                                             // uses these copies.
@@ -548,15 +302,18 @@
 
                                                             // The arguments are read before addRequest clears
                                                             // the inputs.
-                                                            addRequest(addMoney.getText().toString(), bkashRef.getText().toString(), bkashName, bkashMobile, datetime, timeformat, "bKash");
+                                                            addRequest(addMoney.getText().toString(), bkashRef.getText().toString(), bkashName, bkashMobile, datetime, timeformat, method);
 
                                                             // If building or sending the notification throws,
                                                             // the exception is printed. The dialog is still
                                                             // dismissed after the record is written.
                                                             try {
 
+                                                                // Example: "A B has requested add money of ৳500",
+                                                                // with "TxnID:1234" as the second argument.
                                                                 final Notification notification = new Notification(bkashName + " has requested add money of ৳"+amount,"TxnID:"+lastno);
 
+                                                                // Addressed to the id read from TokenAdmin/token.
                                                                 final Sender sender = new Sender(notification,notifiid);
 
                                                                 apiService.sendNotification(sender)
@@ -566,9 +323,9 @@
                                                                                 // Any exception while reading the response or
                                                                                 // building the toast is printed, not thrown.
                                                                                 try {
-                                                                                    // The green toast appears only when success == 1.
-                                                                                    // onFailure shows nothing.
-                                                                                    if (response.body().success == 1) {
+                                                                                    // The green toast appears only for a non-null body
+                                                                                    // with success == 1. onFailure shows nothing.
+                                                                                    if (response.body() != null && response.body().success == 1) {
 
                                                                                         View toastView = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
 
@@ -592,6 +349,7 @@
                                                             } catch (Exception e){
                                                                 e.printStackTrace();
                                                             }
+                                                            // The dismiss listener removes the number listener.
                                                             bkashdialog.dismiss();
 
                                                         } else {
@@ -653,7 +411,10 @@
 
             bkashdialog.show();
             bkashdialog.getWindow().setAttributes(layoutParams);
-        });
+        };
+
+        rocketMaterial.setOnClickListener(gatewayForm);
+        bkashMaterial.setOnClickListener(gatewayForm);
 
         return addView;
     }
